With a positive dismissTime the dialog vanishes after that many milliseconds without any warning. The user never learns that a choice is about to be made for them and may tap the positive button just as the window closes. The negative button should show the seconds that remain and count down once per second until the dialog closes itself. Once the dialog is closed, the button should show its plain text again. The automatic close should also happen on the main thread instead of a separate timer thread per dialog. With a dismissTime of 0 or less, nothing should change.

Today, when `dismissTime` is above zero, `showDialog` creates a `java.util.Timer` and schedules a single `TimerTask` for `dismissTime` milliseconds later. That task checks `dialog.isShowing()` and calls `dialog.dismiss()`. A dismiss listener then cancels the timer and recycles the icon. Nothing shown on screen hints at this. The positive and negative buttons keep exactly the text the caller passed in, so from the user's side the dialog simply disappears.

The threading is also awkward. Every auto-dismissing dialog starts its own `Timer` thread, which stays alive until the dismiss listener cancels it. The task reads `isShowing()` and calls `dismiss()` from that background thread. `Dialog.dismiss()` does hand the work over to the UI thread, so this is not broken. But a countdown on a button cannot work that way, because changing a `TextView`'s text from the timer thread is not allowed. Any per-second feedback has to run on the main looper. Once that is true, the final dismiss might as well run there too.

So I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. A single self-reposting `Runnable` does both jobs: it updates the negative button's label and performs the final dismiss. I considered keeping the `Timer` and posting each tick back to the UI thread with `scheduleAtFixedRate`. That would keep two mechanisms alive to do one thing. A fixed-rate timer also bunches its ticks together in rapid succession to catch up whenever a tick is delayed. A handler needs no extra thread, and its `removeCallbacks` fits neatly into the existing dismiss listener where `timer.cancel()` sits now.

To avoid drift, the runnable does not count ticks. It computes an absolute `deadline` once, from `SystemClock.uptimeMillis()` plus `dismissTime`. On every run it derives the remaining milliseconds from that deadline. The seconds shown are the remaining time rounded up, so the number on the button never reaches 0 while the dialog is still open. The next run is scheduled with `postAtTime` on the same uptime clock, at `deadline - (seconds - 1) * 1000`, which is exactly the moment the displayed number should drop by one. When the remaining time is zero or less, the runnable keeps the current `isShowing` guard, dismisses, and stops reposting.

Here is an example with a dismissTime of 3000 and a negative label of "Cancel". The first run happens right after `dialog.show()`, with a little under 3000 ms left, so the label becomes "Cancel(3)" and the next run is due at deadline minus 2000. That run shows "Cancel(2)", the next shows "Cancel(1)", and the last is posted at the deadline itself. There it finds nothing left and dismisses, 3 seconds after show(), the same total time as now. With a dismissTime of 500, the label reads "Cancel(1)" and the dialog closes at the deadline. If a run arrives late, for example with 1995 ms left, it still rounds up to 2 and schedules the next run from the deadline, so the schedule corrects itself.

The label format needs a small rule for an empty negative text. If the caller passes null or an empty string, plain concatenation would produce "null(3)" or "(3)". I would rather show just the number in that case. I am putting the rounding and the labelling in two small private static helpers next to `showDialog`. That keeps the runnable readable, and the rules can be tested without a dialog. Both helpers are private, so no other class can come to depend on them.

Because the runnable and the listener capture them, `negativeBtn` and the `negativeValue` parameter must become final. Making a parameter final does not change the method's signature for callers, so every existing call still compiles. The `java.util.Timer` and `TimerTask` imports are no longer used. In their place come `android.os.Handler`, `Looper` and `SystemClock`.

The dismiss listener keeps its role: it runs on every way the dialog can close, whether a button, back, or the countdown. It now removes the pending countdown callback instead of cancelling a timer. It also sets the negative button back to the plain `negativeValue`, so a dialog that is kept and shown again never briefly carries a stale "(1)". Icon recycling stays exactly as it is, including the warning that the caller must not reuse the bitmap. A caller who later replaces this listener would only leave the runnable running until the deadline, where the remaining-time check makes it stop on its own.

A few things callers will notice. The negative button text now carries the remaining seconds while the countdown runs. The automatic close is triggered from the main thread. No background timer thread exists any more. With a dismissTime of 0 or less, none of this applies: no handler, no listener, and the button text stays as passed. I am adjusting that comment and the ones on the old timer block to describe the countdown. The class header still mentions a Timer, so it needs fixing too. The Chinese javadoc for `dismissTime` gets a note about the seconds shown on the cancel button.

The first run of the countdown happens synchronously inside `showDialog`, right after `show()`. That is safe because `showDialog` must already be called on the UI thread for `show()` to work. It also means the label is correct from the first frame, not one second later.

A test should pin down the two helpers: 3000 ms gives 3 seconds, 2001 ms gives 3, 2000 ms gives 2, and 1 ms gives 1; "Cancel" with 3 gives "Cancel(3)", and null or "" with 3 gives "3". On a device or with a paused main looper, it should check that the dialog is still showing just before the deadline and gone just after it. It should also check that dismissing early by a button click leaves no callback pending and puts the plain label back.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, top-anchored, full-width dialog from ResourceIds layouts and styles, then
  * fills and shows it. Call createDialog first, then showDialog to set the title, subtitle, icon
- * and two buttons; with a positive dismissTime a Timer closes it later, and the dismiss listener
- * then cancels the timer and recycles the icon.
+ * and two buttons; with a positive dismissTime the negative button counts the remaining seconds
+ * down on the main thread and the dialog closes itself at the end, and the dismiss listener then
+ * stops the countdown, restores the button text and recycles the icon.
  */
 package io.dcloud.common.DHInterface;
 
@@ -10,15 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.dcloud.ResourceIds;
 
@@ -49,9 +50,9 @@
 	 * 显示Dialog控件
 	 * @param icon 图标的位图对象，可以为null
 	 * @param title 标题的文字
-	 * @param dismissTime 大于0时在该毫秒数后自动关闭
+	 * @param dismissTime 大于0时在该毫秒数后自动关闭，并在取消按钮上显示剩余秒数
 	 */
-	public static void showDialog(final Dialog dialog,View.OnClickListener listener,final Bitmap icon,String title,String subTitle,String positiveValue,String negativeValue,int dismissTime){
+	public static void showDialog(final Dialog dialog,View.OnClickListener listener,final Bitmap icon,String title,String subTitle,String positiveValue,final String negativeValue,int dismissTime){
 		((TextView)dialog.findViewById(ResourceIds.ID_DIALOG_TITLE)).setText(title);
 		((TextView)dialog.findViewById(ResourceIds.ID_DIALOG_SUBTITLE)).setText(subTitle);
 		((ImageView)dialog.findViewById(ResourceIds.ID_DIALOG_ICON)).setImageBitmap(icon);
@@ -60,34 +61,47 @@
 		// view id.
 		positiveBtn.setOnClickListener(listener);
 		positiveBtn.setText(positiveValue);
-		TextView negativeBtn = (TextView)dialog.findViewById(ResourceIds.ID_DIALOG_NEGATIVE);
+		final TextView negativeBtn = (TextView)dialog.findViewById(ResourceIds.ID_DIALOG_NEGATIVE);
 		negativeBtn.setText(negativeValue);
 		negativeBtn.setOnClickListener(listener);
 		dialog.show();
 		
-		// With a dismissTime of 0 or below, neither the timer nor the dismiss listener is set, so
-		// the icon is not recycled here.
+		// With a dismissTime of 0 or below, no countdown is started and no dismiss listener is
+		// set, so the negative button keeps its plain text and the icon is not recycled here.
 		if(dismissTime>0){
-			final Timer timer = new Timer();
-			// With a dismissTime of 3000 the task fires 3 seconds after show() and dismisses the
-			// dialog if it is still visible.
-			timer.schedule(new TimerTask() {
+			// The countdown runs on the main thread, so the button text and the final dismiss are
+			// both applied where the dialog's views live.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final long deadline = SystemClock.uptimeMillis() + dismissTime;
+			final Runnable countdown = new Runnable() {
 				@Override
 				public void run() {
-					// The task runs on the Timer's own thread; the isShowing check skips a dialog
-					// that has already been closed.
-					if(dialog.isShowing()){
-						dialog.dismiss();
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if(remaining<=0){
+						// The isShowing check skips a dialog that has already been closed.
+						if(dialog.isShowing()){
+							dialog.dismiss();
+						}
+						return;
 					}
+					// With a dismissTime of 3000 and a negativeValue of "Cancel" the button reads
+					// "Cancel(3)", then "Cancel(2)", then "Cancel(1)", and the dialog is dismissed
+					// 3 seconds after show() if it is still visible.
+					long seconds = remainingSeconds(remaining);
+					negativeBtn.setText(countdownLabel(negativeValue,seconds));
+					// Wake up again exactly when the shown number of seconds has to drop by one.
+					handler.postAtTime(this, deadline - (seconds - 1) * 1000L);
 				}
-			}, dismissTime);
+			};
+			countdown.run();
 			// This replaces any earlier dismiss listener on the dialog. On any dismissal it stops
-			// the timer thread and recycles the icon, so the caller must not reuse that Bitmap
-			// afterwards.
+			// the countdown, restores the plain button text and recycles the icon, so the caller
+			// must not reuse that Bitmap afterwards.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					timer.cancel();
+					handler.removeCallbacks(countdown);
+					negativeBtn.setText(negativeValue);
 					if(icon!=null && !icon.isRecycled()){
 						icon.recycle();
 					}
@@ -96,4 +110,21 @@
 		}		
 	}
 
+	/**
+	 * 把剩余毫秒数向上取整为秒数
+	 */
+	private static long remainingSeconds(long remainingMillis){
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * 在按钮文字后面追加剩余秒数，文字为空时只显示秒数
+	 */
+	private static String countdownLabel(String label,long seconds){
+		if(label==null || label.length()==0){
+			return String.valueOf(seconds);
+		}
+		return label + "(" + seconds + ")";
+	}
+
 }
